A listener that cares about several event types has to be registered once per type. If the dispatcher does not support one of the later types, the exception leaves the listener registered for the earlier ones, and the caller has to undo that. Taking such a listener off again also means remembering every type it was added for. We want to register a listener for a group of event types in one step that either fully succeeds or changes nothing, and to remove a listener from all its types in one step. Existing single-type registration and removal must keep working as they do now.

Registration today works on exactly one event type. The add method asks the dispatcher whether its supported types contain the given type, throws EventTypeNotSupportedException if they do not, and otherwise goes on to the list stored under that type in the map. That is right for one type. A listener interested in three types needs three calls, though, and each call knows nothing about the other two.

The awkward part is failure in the middle. Say a dispatcher supports types A and B but not C, its map is empty, and a caller registers listener x for A, then B, then C. The first two calls succeed, the third throws, and the map is left with x under both A and B. The caller sees an exception and may reasonably believe that nothing was registered, yet x will receive A and B events. To be correct it has to catch the exception and remove x from the types that went through, which is bookkeeping this class exists to take off its callers.

Removal has the matching gap. The method takes the type as its first argument, so whoever registered x for several types has to keep that set of types somewhere just to be able to leave. If the set kept for removal drifts from the set used for registration, x stays behind under a type nobody remembers. The map already holds the answer, so the caller should not need to keep a second copy of it.

For adding, I want an overload that takes a collection of event types and makes two passes. The first pass only checks each type against the dispatcher and throws for the first unsupported one. The second pass adds, and it starts only once every type has passed. In the example above, the check throws for C before the map is touched, so it stays empty. With only A and B given, both pass and x ends up under each of them. I considered a single loop that rolls back on failure, but rollback would have to know which registrations existed before the call so as not to remove those too. Checking first avoids that question entirely.

The code that finds or creates the list for a type should not be written twice. I move it into a private method which both the single-type and the multi-type add call after their own checks. The single-type add keeps the same check, the same exception and the same order of steps, so its behaviour does not shift. Calling the public single-type method from the second pass would also work, but it would ask the dispatcher about every type again for no gain.

For removal, I add an overload that takes only the listener and the map. It walks the map's values, removes the listener from each list, and drops an entry whose list has become empty. Dropping entries while walking has to go through the iterator, because removing from the map directly during the walk would break the iteration on an ordinary hash map. With x under A and both x and y under B, the call leaves no entry for A and only y under B. A listener that is not registered anywhere leaves every list as it was.

Compatibility looks straightforward. MDocument and DOMMutationEventAdapter both call the add method with a single type and themselves as the dispatcher, and the remove method with a type, a listener and their map. Those calls still resolve to the existing signatures, since the new add takes a collection in first position and the new remove has one argument fewer. Neither class offers the new operations to its own clients yet. That can follow separately, and this step is useful without it.

A few edges are worth settling. An empty collection passes the check trivially and adds nothing. If several types are unsupported, the exception is raised for the first one in the collection's iteration order. A type that appears twice in the collection goes through the shared adding code twice. That code probably ignores a listener already in the list, and a test should confirm it.

Tests should pin the all-or-nothing rule above all: an unsupported type in last position must leave the map exactly as it was, including when the listener was already registered for one of the earlier types. Beyond that, they should cover a fully supported group, removal from all types with another listener staying in place, the disappearance of emptied entries, and the single-type methods giving the same results as before.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.model.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * Listener bookkeeping shared by the dispatchers: a map from event type to the listeners of that
- * type, in registration order.
+ * type, in registration order. A listener can be added for one type or for several at once, and
+ * removed from one type or from all of them.
  */
 public final class ChangeEventDispatcherUtil
 {
@@ -22,6 +25,29 @@
   {
     if (!dispatcher.getSupportedChangeEventTypes().contains(type))
       throw new EventTypeNotSupportedException(type);
+    addListener(type, listener, listeners);
+  }
+
+  /**
+   * Adds a listener for several event types at once. All types are checked before the first is
+   * added, so if the dispatcher does not support one of them, the listener is added for none.
+   */
+  public static void addChangeEventListener(Collection<EventType> types,
+                                            ChangeEventListener listener,
+                                            ChangeEventDispatcher dispatcher, Map listeners)
+    throws EventTypeNotSupportedException
+  {
+    for (EventType type : types)
+    {
+      if (!dispatcher.getSupportedChangeEventTypes().contains(type))
+        throw new EventTypeNotSupportedException(type);
+    }
+    for (EventType type : types)
+      addListener(type, listener, listeners);
+  }
+
+  private static void addListener(EventType type, ChangeEventListener listener, Map listeners)
+  {
     List<ChangeEventListener> list = (List<ChangeEventListener>)listeners.get(type);
     if (list == null)
     {
@@ -33,7 +59,7 @@
   }
 
   /**
-   * Removes a listener of an event type.
+   * Removes a listener of an event type. The listener stays registered for any other type.
    */
   public static void removeChangeEventListener(EventType type, ChangeEventListener listener,
                                                Map listeners)
@@ -44,6 +70,21 @@
       list.remove(listener);
       if (list.isEmpty())
         listeners.remove(type);
+    }
+  }
+
+  /**
+   * Removes a listener from every event type it was added for.
+   */
+  public static void removeChangeEventListener(ChangeEventListener listener, Map listeners)
+  {
+    Iterator lists = listeners.values().iterator();
+    while (lists.hasNext())
+    {
+      List<ChangeEventListener> list = (List<ChangeEventListener>)lists.next();
+      list.remove(listener);
+      if (list.isEmpty())
+        lists.remove();
     }
   }
 
